Every emission that reaches the fault observer makes its row do the full work of a text change, even when the row already shows that exact value. Rebuilding identical text on the main thread is wasted, and it can cost the form a layout pass. The exchange case also goes back to the fragment for the same binding and view model over and over within one emission. Repeated emissions should be cheap when nothing on screen would differ. What the user sees must stay the same for every kind, including a cleared field blanking its row.

The observer ignores the emitted value and reads finishOrderData afresh each time, so an emission says nothing about whether the field it cares about has changed. For the text kinds the present code answers every emission with an unconditional setText on the row's right-hand view. If the fault name is what it was a moment ago, the row is still given it again.

That is not free on Android. TextView.setText has no early exit for equal content: it replaces the stored text, discards or rebuilds the text layout, invalidates the view and, depending on the view's width and height settings, requests a layout that travels up the tree. LiveData also delivers each setValue without comparing it to the last one, so repeats do reach this method. The fragment registers five of these observers, kinds 0 to 4, and four of those kinds end in setText.

The exchange case wastes something different. One emission calls getViewModel twice for the comparison and getBinding four times in whichever branch runs, each with its own cast. I can't say from here how expensive those getters are, and they are probably modest, but nothing in the case needs a second lookup. This is the smaller gain, and I don't want to oversell it.

For the text kinds I compare the wanted text with what the view currently holds and call setText only when they differ. The check is the same for all four rows, so it belongs in one small private static helper that takes the view and the text. The lookups that supply those two arguments stay as they are, since each text case already makes only one of each.

The tempting alternative is to remember the last string in a field of the observer and compare against that. I reject it because the view is the real state. If the fragment's view is rebuilt while the observer lives on, or other code writes to the row, a remembered string would claim the row is up to date when it is not, and the row would stay wrong. Asking the view itself through getText cannot go stale like that, and it needs no new state.

Null needs care. A cleared field arrives as null and setText(null) leaves the view holding an empty string, so a later getText returns "" and not null. A plain comparison of "" with null says they differ, and a blank row would be set again on every emission. I therefore turn null into "" before comparing. The row still goes blank when the field is cleared, and it then stays untouched while the field remains empty.

Take kind 1 with the row showing "Noise" and getFaultName returning "Noise". Today setText("Noise") runs and the layout work follows; afterwards the comparison finds equal characters and nothing more happens. If getFaultName then returns null, today setText(null) blanks the row; afterwards "Noise" differs from "", setText("") runs, and the row is just as blank. A second null emission does the full work today and stops at the comparison afterwards.

TextUtils.equals is the right comparison because getText returns a CharSequence that may be a String or some spannable type, and String.equals would report a difference between types even when the characters match. It ignores spans, which is fine here, as the fields are probably plain strings. If a view had an input filter that shortens its text, the stored text would never match the full one and setText would simply run as it does now, so the check fails on the safe side.

One effect goes beyond speed: a TextWatcher on one of these rows would no longer be called when the same text comes in again. These are display rows, so I doubt anything listens there, but a search for watchers on the right-hand views is worth doing before this goes in. Real changes of text still reach setText and would notify as before.

In the exchange case I fetch the view model and the binding once, ahead of the comparison, and use those two locals in both branches. I deliberately don't skip the branch when the state looks unchanged. The radio can probably be tapped by the user between emissions, so the observer has to keep asserting all four settings. The platform's setChecked and setVisibility already return early when the value is the same, so a guard there would add code for nothing. What setCanClick does inside still has to be checked, and I leave that call unconditional with the same arguments. The order of the four calls stays too.

The comments that describe an unconditional write have to follow the new behaviour, both at the top and beside the text cases. A test should use a TextView subclass that counts calls to the two-argument setText, which the one-argument form goes through. It should pin one write for a new value, none for the same value again, one for a change to null with an empty result, and none for a second null. For kind 3 it should check that both branches still set the radio, the two visibilities and the clickability, also after the radio has been flipped by hand between emissions.

@@ -3,9 +3,12 @@
  * and writes one part of it into FragmentInfiniteBaseBinding, both reached through owner. The kind
  * fixed at construction picks the branch of onChanged. Kinds 0 to 2 fill a single row's right-hand
  * text. Kind 3 switches the exchange section and the handle-mode selector together. Any other kind
- * shows the deal method name.
+ * shows the deal method name. A text that its view already shows is not set again.
  */
 package infinite.ui;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,28 +35,31 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
-            // Kinds 0 to 2 pass the stored string straight to setText. TextView shows null as
-            // empty text, so a cleared field blanks its row rather than keeping old text.
+            // Kinds 0 to 2 set the stored string only when the row shows something else. Null
+            // counts as empty text, so a cleared field blanks its row rather than keeping old text.
             case 0: {
                 InfiniteBaseFragment fragment = this.owner;
                 // checkNotNullParameter throws if owner is null, before any view is touched.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteInfo2.tvInfiniteGoodsTime.getTvRight()
-                        .setText(((InfiniteViewModel) fragment.getViewModel()).finishOrderData.getGoodReceivingDate());
+                setTextIfChanged(
+                        ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteInfo2.tvInfiniteGoodsTime.getTvRight(),
+                        ((InfiniteViewModel) fragment.getViewModel()).finishOrderData.getGoodReceivingDate());
                 return;
             }
             case 1: {
                 InfiniteBaseFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteFault.tvInfiniteFault01.getTvRight()
-                        .setText(((InfiniteViewModel) fragment.getViewModel()).finishOrderData.getFaultName());
+                setTextIfChanged(
+                        ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteFault.tvInfiniteFault01.getTvRight(),
+                        ((InfiniteViewModel) fragment.getViewModel()).finishOrderData.getFaultName());
                 return;
             }
             case 2: {
                 InfiniteBaseFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteFault.tvInfiniteFault03.getTvRight()
-                        .setText(((InfiniteViewModel) fragment.getViewModel()).finishOrderData.getReasonName());
+                setTextIfChanged(
+                        ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteFault.tvInfiniteFault03.getTvRight(),
+                        ((InfiniteViewModel) fragment.getViewModel()).finishOrderData.getReasonName());
                 return;
             }
             // Both the yes and no branches set the radio, both visibilities and the selector's
@@ -61,35 +67,47 @@
             case 3: {
                 InfiniteBaseFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Both branches work on the same two objects, so each is looked up once.
+                InfiniteViewModel viewModel = (InfiniteViewModel) fragment.getViewModel();
+                FragmentInfiniteBaseBinding binding = (FragmentInfiniteBaseBinding) fragment.getBinding();
                 // Only the result that matches trueText does three things: it shows the exchange
                 // section and its view (visibility 0 is VISIBLE), and it locks the handle-mode
                 // selector. Every other result checks the no button, sets both views to GONE (8),
                 // and enables the selector again.
-                if (Intrinsics.areEqual(((InfiniteViewModel) fragment.getViewModel()).finishOrderData.isChangeAccessory(),
-                        ((InfiniteViewModel) fragment.getViewModel()).trueText)) {
-                    ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteFault.tvInfiniteFaultExchange.getRadioYes()
-                            .setChecked(true);
-                    ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteExchange.getRoot().setVisibility(0);
-                    ((FragmentInfiniteBaseBinding) fragment.getBinding()).viewInfiniteExchange.setVisibility(0);
-                    ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteFault.tvInfiniteFaultHandleModel.setCanClick(false);
+                if (Intrinsics.areEqual(viewModel.finishOrderData.isChangeAccessory(), viewModel.trueText)) {
+                    binding.itemInfiniteFault.tvInfiniteFaultExchange.getRadioYes().setChecked(true);
+                    binding.itemInfiniteExchange.getRoot().setVisibility(0);
+                    binding.viewInfiniteExchange.setVisibility(0);
+                    binding.itemInfiniteFault.tvInfiniteFaultHandleModel.setCanClick(false);
                 } else {
-                    ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteFault.tvInfiniteFaultExchange.getRadioNo()
-                            .setChecked(true);
-                    ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteExchange.getRoot().setVisibility(8);
-                    ((FragmentInfiniteBaseBinding) fragment.getBinding()).viewInfiniteExchange.setVisibility(8);
-                    ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteFault.tvInfiniteFaultHandleModel.setCanClick(true);
+                    binding.itemInfiniteFault.tvInfiniteFaultExchange.getRadioNo().setChecked(true);
+                    binding.itemInfiniteExchange.getRoot().setVisibility(8);
+                    binding.viewInfiniteExchange.setVisibility(8);
+                    binding.itemInfiniteFault.tvInfiniteFaultHandleModel.setCanClick(true);
                 }
                 return;
             }
             // Any kind above 3 shows the deal method name.
             default: {
-                // The selector's text is set whatever its clickable state from kind 3.
+                // The selector's text is updated whatever its clickable state from kind 3.
                 InfiniteBaseFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteFault.tvInfiniteFaultHandleModel.getTvRight()
-                        .setText(((InfiniteViewModel) fragment.getViewModel()).finishOrderData.getDealMethodName());
+                setTextIfChanged(
+                        ((FragmentInfiniteBaseBinding) fragment.getBinding()).itemInfiniteFault.tvInfiniteFaultHandleModel.getTvRight(),
+                        ((InfiniteViewModel) fragment.getViewModel()).finishOrderData.getDealMethodName());
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets text only when the view shows something else, because setText redoes the view's text
+     * layout even for equal text. Null counts as empty text, which is how TextView stores it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
